A keyframe knows its start and end values, its progress range and its interpolator, but it cannot say what value it has at a given point in the animation. Every caller has to turn overall progress into a fraction within the keyframe and apply the interpolator. It also has to handle hold frames, a missing end value and zero-length keyframes, and blend floats, ints or points itself. That logic belongs with the keyframe. Keyframes should be able to answer, for any overall progress, their local linear and interpolated progress and the blended float, int or point value.

Today the class is purely a data holder with some lazily computed numbers. getStartProgress and getEndProgress map the frame numbers onto normalized progress using the composition's start frame and duration. containsFrame tests whether a progress lies in the half-open range. isHold reports whether the interpolator is null. The typed getters unbox and cache the start and end values as float or int. Nothing uses these pieces together, so whoever animates with a keyframe must repeat the same arithmetic: subtract the start progress, divide by the span, run the interpolator and blend the two values.

That repeated arithmetic has several sharp edges, and the keyframe is the only place that knows enough to handle them. The hold case is one. A null interpolator means the value must not move, so calling interpolator.getInterpolation would throw. The end value is another. The field doc for endFrame already says it may be null, and endValue is not final and can likewise be absent. getEndFloatValue unboxes it and would throw NullPointerException. A caller that blends naively therefore crashes on exactly the keyframes where the right answer is simply the start value.

The span is a third edge. When endFrame equals startFrame, getEndProgress returns getStartProgress plus zero, so start and end progress are equal. Dividing by their difference gives NaN for any progress at that point, or an infinity elsewhere. I want a defined answer instead, and the natural one is zero, meaning the keyframe has not advanced yet. I test end <= start rather than equality, so a negative span from badly ordered frames also gives zero instead of a negative fraction.

So the plan is a small ladder of methods, each building on the previous one. getLinearProgress takes an overall progress, clamps it into the keyframe's range and returns the fraction between 0 and 1. getInterpolatedProgress returns 0 for hold frames and otherwise feeds the linear fraction through the interpolator. Then there are three value methods: getFloatValue, getIntValue and getPointValue. Each falls back to the start value for hold frames or a missing end value, and otherwise blends start to end by the interpolated fraction.

I clamp the input progress, not the interpolator's output. The clamp matters because callers probably pick a keyframe by progress and may ask it for a value slightly outside its range. At the boundary that containsFrame excludes, the end progress itself, the caller should get the end value rather than a fraction above 1. The interpolator's output I leave alone on purpose. Overshoot and bounce interpolators legitimately return values below 0 or above 1, and cutting them off would flatten exactly the motion they exist to produce.

A worked example: take a composition starting at frame 0 with 60 duration frames, and a keyframe from frame 30 to frame 45 with a linear interpolator, start value 10f and end value 20f. The existing comments give a start progress of 0.5 and an end progress of 0.75. For an overall progress of 0.625, getLinearProgress returns 0.125 / 0.25 = 0.5, getInterpolatedProgress returns 0.5, and getFloatValue returns 10 + 0.5 × 10 = 15. At progress 0.9 the clamp gives a linear progress of 1 and a value of 20. At 0.3 it gives 0 and a value of 10. None of these calls exist today, so a caller must produce each of those numbers itself.

The same keyframe with a null interpolator is a hold frame. getInterpolatedProgress returns 0 without touching the interpolator, and getFloatValue returns 10 at every progress, even at 0.9. That is what a hold frame means. If the end frame were also 30, both progress values would be 0.5, the span guard would return 0, and the result would again be 10 rather than NaN.

The value-only constructor needs no special path. It sets the interpolator to null, so such a keyframe is always a hold frame and every value query returns the stored value. Its progress range is 0 to 1 because the composition is null, so getLinearProgress still gives sensible fractions if someone asks. I extend the constructor's comment to say so, because a reader might otherwise wonder whether a lone value is ever blended.

For ints I have to be careful with the arithmetic. getStartIntValue and getEndIntValue return plain ints, and their difference can overflow when the two are far apart, for example Integer.MIN_VALUE and Integer.MAX_VALUE. I compute the blend in double, round it, and clamp the rounded long into the int range before casting. An overshooting interpolator could push the result past either end, and a bare cast would wrap around to a value of the opposite sign. Rounding instead of truncating keeps the blend symmetric for negative differences. The doc states that this is plain numeric blending and does not treat a packed ARGB color channel by channel. Blending packed colors as one number would be wrong, and I do not want anyone to assume otherwise.

Points are the third common type, and PointF is already imported for the path points. getPointValue casts startValue and endValue to PointF, blends x and y separately and writes into an output point supplied by the caller. That lets an animation loop reuse one object per frame instead of allocating. If the caller passes null, a new point is created. The cast throws ClassCastException for non-point keyframes, in line with the typed getters, and a null start value throws NullPointerException. I document both.

I considered making the point blend follow a curve through pathInPoint and pathOutPoint. Those fields carry no documentation of their coordinate space, and nothing in this class defines how they relate to the start and end values. Guessing would bake in an unverified meaning. So points move along the straight line between start and end, and I add a note on both path fields that the point blend does not use them. A spatial path evaluation can come later once that relationship is pinned down.

I leave containsFrame, the progress getters, the typed getters and toString as they are, so existing callers see no difference. The class doc gains a line for the new capability, the endValue and interpolator field docs say what a null means for blending, and the isHold doc says that hold frames always yield the start value. These comments now describe behaviour that the new methods depend on.

Tests should pin down the worked example (0.625 gives 0.5 and 15), both clamps, and the hold and null-end-value fallbacks. They should cover a zero-span keyframe returning the start value rather than NaN, an overshooting interpolator producing a value beyond the end, and int blending between Integer.MIN_VALUE and Integer.MAX_VALUE at fraction 0.5 without overflow. A value-only keyframe should return its value at any progress. getPointValue should write into the supplied point and return that same instance.

@@ -13,6 +13,7 @@
  * - 缓存转换后的类型值（float、int）
  * - 维护帧位置和进度信息
  * - 提供进度包含检测和保持帧判断
+ * - 根据整体进度计算关键帧内的线性进度、插值进度和插值结果
  * 
  * @param <T> 关键帧值的类型
  */
@@ -21,9 +22,9 @@
     
     /** 关键帧的起始值 */
     public final T startValue;
-    /** 关键帧的结束值 */
+    /** 关键帧的结束值（可能为 null，此时插值结果保持起始值） */
     public T endValue;
-    /** 插值器 */
+    /** 插值器（为 null 时为保持帧，插值结果始终为起始值） */
     public final Interpolator interpolator;
     /** 关键帧的起始帧号 */
     public final float startFrame;
@@ -49,11 +50,15 @@
 
     /**
      * 路径的进入点
+     * 
+     * 按进度求点值时不使用，点值沿起始点和结束点之间的直线变化
      */
     public PointF pathInPoint = null;
     
     /**
      * 路径的离开点
+     * 
+     * 按进度求点值时不使用，点值沿起始点和结束点之间的直线变化
      */
     public PointF pathOutPoint = null;
 
@@ -86,7 +91,8 @@
      */
     public Keyframe(T value) {
         // Without a composition, the progress range is always 0 to 1. containsFrame then holds for
-        // any progress in [0, 1).
+        // any progress in [0, 1). The interpolator is null, so the keyframe is a hold frame and every
+        // value query returns value.
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
@@ -156,9 +162,50 @@
     }
 
     /**
+     * 将整体进度换算为此关键帧内的线性进度
+     * 
+     * 进度先被限制在起始进度和结束进度之间，因此早于范围的进度得到 0，晚于范围的进度得到 1
+     * 
+     * @param progress 整体进度
+     * @return 0 到 1 之间的线性进度
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // A keyframe whose end is not after its start has no span. Dividing would give NaN or a
+        // negative fraction, so it is treated as not started yet.
+        if (end <= start) {
+            return 0f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: start 0.5, end 0.75 and progress 0.625 give 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * 获取此关键帧内经过插值器处理后的进度
+     * 
+     * 保持帧始终返回 0。插值器的结果不会被限制，回弹类插值器可以超出 0 到 1 的范围
+     * 
+     * @param progress 整体进度
+     * @return 插值进度
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
      * 检查此关键帧是否是保持帧
      * 
-     * 保持帧是插值器为 null 的关键帧
+     * 保持帧是插值器为 null 的关键帧，其插值结果始终为起始值
      * 
      * @return 如果是保持帧返回 true，否则返回 false
      */
@@ -201,6 +248,24 @@
     }
 
     /**
+     * 获取给定整体进度下的浮点插值结果
+     * 
+     * 保持帧或结束值为 null 时返回起始值
+     * 
+     * @param progress 整体进度
+     * @return 插值结果
+     * @throws ClassCastException 如果类型不匹配
+     */
+    public float getFloatValue(float progress) {
+        if (isHold() || endValue == null) {
+            return getStartFloatValue();
+        }
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartFloatValue();
+        return start + fraction * (getEndFloatValue() - start);
+    }
+
+    /**
      * 获取起始值的整数形式
      * 
      * 如果起始值不是 Integer 类型，抛出 ClassCastException
@@ -230,6 +295,56 @@
             endIntValue = (Integer) endValue;
         }
         return endIntValue;
+    }
+
+    /**
+     * 获取给定整体进度下的整数插值结果
+     * 
+     * 按数值整体插值并四舍五入，不按颜色通道分别插值，因此不适用于打包的 ARGB 颜色
+     * 保持帧或结束值为 null 时返回起始值
+     * 
+     * @param progress 整体进度
+     * @return 插值结果
+     * @throws ClassCastException 如果类型不匹配
+     */
+    public int getIntValue(float progress) {
+        if (isHold() || endValue == null) {
+            return getStartIntValue();
+        }
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartIntValue();
+        // The difference is taken as a double so that distant values such as Integer.MIN_VALUE and
+        // Integer.MAX_VALUE do not overflow.
+        double value = start + fraction * ((double) getEndIntValue() - start);
+        // An overshooting interpolator can leave the int range; clamp instead of wrapping around.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * 获取给定整体进度下的点插值结果
+     * 
+     * x 和 y 分别沿起始点和结束点之间的直线插值，不使用路径的进入点和离开点
+     * 保持帧或结束值为 null 时返回起始点
+     * 
+     * @param progress 整体进度
+     * @param outPoint 用于写入结果的点，为 null 时创建新的点
+     * @return 写入结果的点
+     * @throws ClassCastException 如果值不是 PointF 类型
+     * @throws NullPointerException 如果起始值为 null
+     */
+    public PointF getPointValue(float progress, PointF outPoint) {
+        PointF result = outPoint != null ? outPoint : new PointF();
+        PointF start = (PointF) startValue;
+        if (isHold() || endValue == null) {
+            result.set(start.x, start.y);
+            return result;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        result.set(start.x + fraction * (end.x - start.x),
+                start.y + fraction * (end.y - start.y));
+        return result;
     }
 
     @Override
